When the email bind succeeds but the follow-up settings refresh fails three times in a row, the bind dialog ends up stuck. Loading disappears and the bind button stays disabled, yet the email is already bound. The three refresh attempts also fire back to back with no pause, so a short network hiccup uses them all up. After a bind, a failed refresh should be retried with a short, growing wait. If it still gives up, the user should be able to press the bind button again to retry only the refresh, without resubmitting the already used code. Closing the dialog should cancel any pending retry.

Today `onLogin` validates the email and the code, checks the agreement box, shows loading, disables the bind button with `switchBindEmailButtonState(false)` and submits through `sendSmsCode`. The failure branch of that listener hides loading and re-enables the button. The success branch goes straight into `bindThirdPlatform` and touches neither. `bindThirdPlatform` calls `fetchSettings` with a listener that keeps its own `retryCount`. On failure it either calls `fetchSettings` again with the same listener object or, once `retryCount` reaches 3, hides loading and shows the `nd_error_bind_third_platform` toast. Nothing on that path calls `switchBindEmailButtonState(true)`.

That is the gap. Take a run where `sendSmsCode` returns 0 and all three `fetchSettings` calls fail. The three requests go out one after another as fast as the responses come back. After the third failure the dialog stays open, loading is gone, and the bind button is still disabled from `onLogin`. The user has already bound the email on the server, but this file gives them no way to finish: no button press leads back into `bindThirdPlatform`. Even if the button were enabled, pressing it would run the whole `onLogin` path again and resubmit a code that was probably consumed by the successful bind. That would most likely fail, clear the verify input and log a bind failure through `AnalyticsHelper` that is not really one.

A second weakness is the retry timing. The retries fire immediately, so a connection that drops for a second or two burns through all three attempts before it recovers. The retries need spacing for them to be worth anything.

My plan has three parts. First, the presenter remembers that the email is bound, in a new `emailBound` flag set in the `sendSmsCode` success branch just before `bindThirdPlatform` is called. Second, `bindThirdPlatform` becomes a round of at most three attempts with a growing wait between them, driven by a second `RepeatTimer`. Third, when a round gives up, the bind button is enabled again. If `emailBound` is set, `onLogin` then skips validation, the agreement check and `sendSmsCode`. It shows loading, disables the button and starts a new round. The existing limit moves into a named field, `MAX_SETTINGS_ATTEMPTS` set to 3, and the new delay goes into `SETTINGS_RETRY_DELAY_MS` set to 2000.

For the attempt counter, I pass the attempt number into a small `requestSettings(int attempt)` helper. The present code keeps a mutable counter in the listener and passes `this` back into `fetchSettings`, which only works while the retry runs from inside the callback. With a timer in between, the retry runs later from a different callback, so an explicit argument is clearer. Each attempt gets a fresh listener, and `NdToast.httpToast` still receives the listener of the attempt that failed last, as it does today. The attempt limit keeps the old meaning. The first call is attempt 1, and the round stops when `attempt >= MAX_SETTINGS_ATTEMPTS` fails, so there are still at most three `fetchSettings` calls per round.

For the delay I reuse `RepeatTimer` rather than pulling in an Android `Handler`. The file already drives the countdown with `RepeatTimer.start(delay, period, count, Callback2)` and relies on `onFinish` firing after the last tick, because that is where the send button comes back. A one-tick run whose `onFinish` starts the next attempt is therefore the smallest step from what is already here, and it needs no new import. The countdown also calls `start` on the same instance again each time a code is resent, so restarting a timer after it has finished is already relied on. The retry timer is its own instance so that stopping the countdown and stopping a retry stay independent.

The wait before attempt n is `SETTINGS_RETRY_DELAY_MS * (n - 1)`. The first attempt runs at once from `bindThirdPlatform`. After it fails, attempt 2 waits 2000 ms, and after that fails, attempt 3 waits 4000 ms. A whole failing round therefore spans about six seconds plus request time instead of three back-to-back requests. I pass the same value as delay and period with a count of 1, so only the first tick matters. The callback's `onTick` is left empty and the work happens in `onFinish`.

Closing the dialog is the next concern. `onRegister` currently stops the countdown so that its callbacks stop touching the view, and `BindEmailDialog` presumably calls it when it goes away. It now also stops `retryTimer` and sets a `released` flag. Whether `RepeatTimer.stop` suppresses `onFinish` still has to be checked, so the retry's `onFinish` checks `released` before calling `requestSettings`. A failure response that arrives after `onRegister` also returns without scheduling anything or touching the view.

I keep the success branch exactly as it is, released or not. If a refresh already in flight succeeds after the dialog was closed, the toast, `closeDialog` and the `userInfoCallback.callback(0, ...)` call still happen, just as they do today. The game should learn about a bind that did complete, and I do not want to change what the caller receives.

In `onLogin`, the bound path goes first, before the validation line. The email field and the verify code no longer matter once the bind has gone through, and running `validateEmail` would only produce misleading highlights if the user had since edited the field. The agreement box was already checked for the first submit. This path still calls `showLoading` and `switchBindEmailButtonState(false)` the same way the normal path does, so the button cannot be pressed twice during a round. The comment above the button disable currently says only the failure branch re-enables the button. That becomes false, so I reword it to say that `bindThirdPlatform` re-enables it when the settings refresh gives up. The file header and the `onRegister` comment also change to mention the retry spacing, the second round and the cancelled retry.

I leave `onAccountChanged` alone. Requesting another code after a successful bind is outside this change, and whatever the server says to it already goes through the existing toast path. `emailBound` is never cleared. After a successful refresh the dialog closes and this presenter instance is not used again, and after a failed round the email is still bound, so there is nothing to reset.

As a worked example, say `sendSmsCode` returns 0 and every `fetchSettings` returns an error. Under the present lines there are three immediate requests, then loading is hidden, the toast shows, and the bind button stays disabled indefinitely. Under the new lines the requests go out at roughly 0 s, 2 s after the first failure and 4 s after the second. Loading is then hidden, the button is enabled and the same toast shows. Pressing the button produces no `sendSmsCode` call, only a new round of up to three `fetchSettings` calls. If the second attempt of a round returns 0 instead, the toast `nd_success_bind_mail` shows, the dialog closes and the user info reaches the callback, as before.

A test should pin down several things. It should check that a successful `sendSmsCode` followed by three failed refreshes re-enables the bind button and makes exactly three `fetchSettings` calls. A second `onLogin` after that should call `fetchSettings` again but never `sendSmsCode`, even with an empty verify code. With a fake timer, it should confirm that retries are not issued before their delay. Calling `onRegister` between a failure and its scheduled retry should mean no further `fetchSettings` call and no view updates. Finally, a failed `sendSmsCode` should still leave `emailBound` unset, so the next press validates and submits normally.

@@ -3,9 +3,11 @@
  * step. onAccountChanged validates the email, requests a code through RequestDispatcher.bindPhone
  * and starts the same 120-step resend countdown. onLogin validates the email, the code and the
  * agreement box, submits through sendSmsCode, and on success calls bindThirdPlatform.
- * bindThirdPlatform retries fetchSettings, then closes the dialog and passes the user info to the
- * callback. onLogout, onBack and onClear open the agreement or policy pages, and onRegister stops
- * the countdown timer.
+ * bindThirdPlatform retries fetchSettings after a growing delay, then closes the dialog and passes
+ * the user info to the callback; if every attempt fails the bind button comes back and a later
+ * press only repeats the settings refresh, since the email is already bound. onLogout, onBack and
+ * onClear open the agreement or policy pages, and onRegister stops the countdown timer and any
+ * pending retry.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -38,11 +40,33 @@
      */
     private RepeatTimer countDownTimer;
     private NdCallbackListener<NdUserInfo> userInfoCallback;
+    /**
+     * Total fetchSettings attempts per round after a successful bind, the first one included.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    /**
+     * Wait before a retry; attempt n waits (n - 1) times this, so 2000 ms and then 4000 ms.
+     */
+    private static final int SETTINGS_RETRY_DELAY_MS = 2000;
+    /**
+     * Delays the settings refresh retries; stopped together with the countdown in onRegister.
+     */
+    private RepeatTimer retryTimer;
+    /**
+     * Set once sendSmsCode has succeeded. Submitting the same code again would not help, so a later
+     * press of the bind button only repeats the settings refresh.
+     */
+    private boolean emailBound;
+    /**
+     * Set by onRegister; refresh failures that arrive afterwards leave the view alone.
+     */
+    private boolean released;
 
     public BindEmailPresenter2(EmailVerifyView view, NdCallbackListener<NdUserInfo> userInfoCallback){
         this.view = view;
         this.userInfoCallback = userInfoCallback;
         countDownTimer = new RepeatTimer();
+        retryTimer = new RepeatTimer();
     }
     /**
      * Same agreement display as in BindEmailPresenter: the native dialog when the cached title is
@@ -70,11 +94,14 @@
     }
 
     /**
-     * Stops the countdown so its callbacks no longer touch the view.
+     * Stops the countdown and any pending settings refresh retry so their callbacks no longer touch
+     * the view.
      */
     @Override
     public void onRegister() {
+        released = true;
         countDownTimer.stop();
+        retryTimer.stop();
     }
 
     /**
@@ -185,6 +212,14 @@
 
     @Override
     public void onLogin(String email, final String verifyCode) {
+        if (emailBound) {
+            // The email is already bound; only the settings refresh is left, so the fields and the
+            // agreement box were checked before and the code is not submitted again.
+            view.showLoading();
+            view.switchBindEmailButtonState(false);
+            bindThirdPlatform();
+            return;
+        }
         // The || stops at the first failure, so a bad email hides any problem with the code until
         // the email is fixed.
         if (validateEmail(email) || validateVerifyCode(verifyCode)) {
@@ -199,13 +234,14 @@
             return;
         }
         view.showLoading();
-        // Disabled while the request runs; only the failure branch re-enables it, because success
-        // continues into bindThirdPlatform.
+        // Disabled while the request runs; the failure branch re-enables it, and success continues
+        // into bindThirdPlatform, which re-enables it only when the settings refresh gives up.
         view.switchBindEmailButtonState(false);
         NdCallbackListener<Void> listener = new NdCallbackListener<Void>() {
             @Override
             public void callback(int retCode, Void data) {
                 if (retCode == 0) {
+                    emailBound = true;
                     bindThirdPlatform();
                 } else {
                     view.hideLoading();
@@ -222,31 +258,56 @@
     }
 
     /**
-     * Refetches settings after a successful bind. The same listener object is passed back on each
-     * retry so its counter persists, which gives at most three fetchSettings calls: the first two
-     * failures set the count to 1 and 2 and retry, and the third stops with a toast.
+     * Refetches settings after a successful bind. Each round makes at most MAX_SETTINGS_ATTEMPTS
+     * fetchSettings calls: the first runs at once, the later ones wait as scheduleSettingsRetry
+     * says. When the last one fails, loading is hidden and the bind button is enabled again, so the
+     * user can start another round.
      */
     private void bindThirdPlatform() {
+        requestSettings(1);
+    }
+
+    private void requestSettings(final int attempt) {
         RequestDispatcher.fetchSettings(view.getActivityContext(), new NdCallbackListener<Void>() {
-            private int retryCount = 0;
             @Override
             public void callback(int retCode, Void data) {
                 if (retCode == 0) {
                     NdToast.showToast(view.getActivityContext(), Res.string.nd_success_bind_mail);
                     view.closeDialog();
                     userInfoCallback.callback(0, NdSdkCore.getInstance().getUserInfo());
+                } else if (released) {
+                    // onRegister has run: no further attempts and no view updates.
+                } else if (attempt >= MAX_SETTINGS_ATTEMPTS) {
+                    // The dialog stays open; the email is already bound, so the next press of the
+                    // bind button comes straight back here.
+                    view.hideLoading();
+                    view.switchBindEmailButtonState(true);
+                    NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_error_bind_third_platform);
                 } else {
-                    retryCount++;
-                    if (retryCount >= 3) {
-                        // After the last failure, loading is hidden and the dialog stays open.
-                        view.hideLoading();
-                        NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_error_bind_third_platform);
-                    } else {
-                        RequestDispatcher.fetchSettings(view.getActivityContext(), this);
-                    }
+                    scheduleSettingsRetry(attempt + 1);
                 }
             }
         });
     }
 
+    /**
+     * Runs the given attempt after (attempt - 1) times SETTINGS_RETRY_DELAY_MS, unless onRegister
+     * has stopped the timer or released the presenter in the meantime.
+     */
+    private void scheduleSettingsRetry(final int attempt) {
+        int delay = SETTINGS_RETRY_DELAY_MS * (attempt - 1);
+        retryTimer.start(delay, delay, 1, new RepeatTimer.Callback2() {
+            @Override
+            public void onTick(int count) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!released) {
+                    requestSettings(attempt);
+                }
+            }
+        });
+    }
+
 }
